Correction requests opened from the jiucuo list should carry only the problem text, with the score or numbering suffix in brackets cut off. Today that cut happens only at an ASCII "(". Many problems are written in Chinese with a full-width "（", so their whole text, suffix included, is sent to the correction screen. The text before the first opening bracket should be used whichever bracket style the problem uses. Text that uses ASCII brackets, or has no brackets, must give exactly what it gives today.

When a row's edit button is clicked, the listener copies the row's ids into the activity, builds a bundle and starts JiucuoActivity. One bundle entry is "jiucuo", the problem text meant for the correction form. It is computed with StringUtils.substringBefore(proText.getText().toString(), "("). That call returns everything before the first ASCII opening parenthesis, or the whole string when there is none. The Chinese comment above it says the same thing: take the problem text before "(" as the correction content.

The weakness is that only one bracket character counts. The app works with Chinese exercise content, where the full-width "（" (U+FF08) is at least as common as the ASCII one. A title such as "名称（3分）" contains no ASCII "(", so substringBefore returns the full string, and the correction screen receives "名称（3分）" instead of "名称". A mixed title such as "A（1）(2)" is cut only at the later ASCII bracket and gives "A（1）". In both cases the suffix the code is clearly trying to remove is passed along.

What I want is the text before whichever opening bracket comes first, ASCII or full-width. The obvious first idea is to call substringBefore twice, once per bracket. That does give "earliest of the two", because the second cut only ever shortens the result of the first. Cutting at "(" first and then at "（" works for the mixed example and for any other text, but the logic is harder to read, and each new bracket kind would mean another chained call. It is cleaner to find the earliest index of any marker and cut there once. commons-lang's StringUtils, which the file already imports, has indexOfAny(String, String[]). It returns the smallest index at which any of the given strings occurs, or -1 when none occurs. That is exactly the rule I need, so I use it instead of writing my own loop.

I keep the bracket markers in a private static final String array next to the fields, holding "(" and "\uFF08". I write the full-width one as a unicode escape so the source does not depend on the editor's encoding for that character, with a short comment naming it. The cutting goes into a small private static helper placed just before onClick. It returns the input when no marker is found and the prefix up to the earliest marker otherwise. onClick then calls the helper where it used to call substringBefore. The local q and every bundle key stay as they are, so JiucuoActivity receives the same keys and types as before.

Behaviour for existing input must not change. substringBefore with a non-empty separator returns the input unchanged when the separator is missing, and the part before its first occurrence when it is present. My helper matches that for the ASCII bracket on its own. For "Name(3)", today's code gives "Name" and the new code gives "Name". For "Name", both give "Name". For "(3)", both give an empty string, because the earliest bracket is at index 0. Only text containing a full-width bracket changes: "名称（3分）" becomes "名称", and "A（1）(2)" becomes "A".

The getText().toString() of a TextView never returns null, so the helper does not need a null branch for the call site. I still make it return its input unchanged when indexOfAny reports no match. indexOfAny returns -1 for a null string, so a null input would also come back as null instead of throwing, which matches how substringBefore treats null. I do not trim whitespace around the cut. "Name (3)" gives "Name " today, and trimming it would change the result for ASCII input, which this task does not ask for.

I also considered matching closing brackets or other bracket shapes such as "[" or "【". Nothing in the listener suggests those are used for suffixes, and cutting at them could remove real problem text. So the set stays at the two opening parentheses the code and its comment already care about. Because the markers live in one array, adding another later is a one-line change.

Some comments become inaccurate and have to be fixed. The file header says the bundle carries "the problem text before its first bracket"; I make it say that either bracket style counts. The Chinese comment above the cut says "(" only, so I mention the full-width form as well. The English example comment with "Name(3)" and "Name" stays true, and I extend it with a full-width example so the new case is documented where the value is computed.

Nothing else in onClick is involved. The id bookkeeping for single, multi and essay, the hintView assignment, the debug print and the way the intent is built and started are all independent of the text cut. The adapter creates the listener with the same nine constructor arguments, and the constructor does not change, so that call still compiles and behaves as before.

A test should call the helper directly, since it is static and needs no Android objects. It should pin down that "Name(3)" gives "Name", "Name" gives "Name" and "(3)" gives an empty string, which are today's results. It should also check that "名称（3分）" gives "名称", that "A（1）(2)" gives "A", and that "A(1)（2）" gives "A", so that the earliest bracket wins in both orders. A case with only a full-width bracket at position 0 should give an empty string, matching the ASCII behaviour.

@@ -3,7 +3,7 @@
  * selectedType into the activity's shared fields, clearing the other kinds. It also records the
  * row's problem text view as the activity's hintView. The started activity receives a bundle with
  * the chosen id, its parameter name, the user paper id, a fixed activity type and the problem text
- * before its first bracket.
+ * before its first opening bracket, whether that is an ASCII "(" or a full-width one.
  */
 package com.belvivia.exercisea.activity;
 
@@ -15,6 +15,10 @@
 import org.apache.commons.lang.StringUtils;
 
 class ViewProClickListener implements View.OnClickListener {
+	// Opening brackets that start the suffix (score, numbering) of a problem text: the ASCII
+	// parenthesis and the full-width parenthesis U+FF08 used in Chinese text.
+	private static final String[] PROBLEM_TEXT_BRACKETS = { "(", "\uFF08" };
+
 	final JiucuoListAdapter adapter;
 	private final TextView userPaperText;
     private final TextView singleProText;
@@ -40,6 +44,18 @@
         this.essayCollectText = essayCollectText;
         this.proText = proTextView;
     }
+
+	/**
+	 * Returns the part of a problem text before its earliest opening bracket, ASCII or
+	 * full-width. The text is returned unchanged when it holds no such bracket.
+	 */
+	private static String textBeforeBracket(String text) {
+		int cut = StringUtils.indexOfAny(text, PROBLEM_TEXT_BRACKETS);
+		if (cut < 0) {
+			return text;
+		}
+		return text.substring(0, cut);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -91,11 +107,11 @@
 				+ adapter.activity.extraPath + "  idmultipro:" + adapter.activity.multiProId
 				+ "  idmulticollect:" + adapter.activity.extraName + "  idessaypro:"
 				+ adapter.activity.essayProId + "  idessaycollect:" + adapter.activity.extraInfo);
-		// 取 "(" 之前的题目文字作为纠错内容
-		String q = StringUtils.substringBefore(proText.getText()
-				.toString(), "(");
+		// 取 "(" 或全角 "（" 之前的题目文字作为纠错内容
+		String q = textBeforeBracket(proText.getText().toString());
 		// q holds the whole problem text when there is no bracket. For example, "Name(3)" gives
-		// "Name", while "Name" stays "Name".
+		// "Name", while "Name" stays "Name". The earliest bracket of either style wins, so
+		// "名称（3分）" gives "名称" and "A（1）(2)" gives "A".
 		bundle.putSerializable("activityType", "syJiucuo");
 		bundle.putSerializable("iduserpaper", adapter.activity.userPaperId);
 		bundle.putSerializable("jiucuo", q);
